The profile labels on the "mine" page show whatever role and title the app currently holds for the account. When either value is missing, for example before identity certification or before a nickname is set, the label is simply left blank, and nothing on the page tells the user what is missing or where to fix it. The page should show readable placeholder text instead: 未设置昵称 for a missing title and 未认证 for a missing role. Tapping the status label should open identity certification while the role is missing, and open the account screen once a role exists.

Today `start` copies two values from App straight into the labels. `my_status.setText(App.getAccountRole())` fills the status label and `my_anme.setText(App.getAccountTitle())` fills the name label. `onCreateView` calls it once after `initView`, and `refreshProfile` calls it again on every `AccountProfileUpdateEvent`. Nothing looks at the values first. A null or empty value leaves the label blank, and a value made only of spaces looks blank too.

That is a real gap on this page. A freshly registered account probably has no role until identity certification finishes, and may have no title either. The user then sees an empty area where their status should be, with no hint that the certification row further down is what fills it in. The page already opens `AuthenIDentityActivity` from the `my_IDcerti` row, so the fix only needs to connect the empty status to that screen.

I want to keep one detail of `start` as it is. It reads App on every call rather than caching, so a refresh shows the current values. It will still read both values fresh, but it will hold them in locals first. Then it can decide what to display, and it will remember whether the role was missing. I type the locals as `CharSequence`, not `String`. `setText` already takes whatever App returns, so `CharSequence` accepts a `String` or any other text type without a cast. `TextUtils.isEmpty` takes a `CharSequence` too. For the whitespace check I call `toString().trim()`.

Blank detection lives in one small static helper, `isBlank`, because both labels need the same test. I considered calling `TextUtils.isEmpty` alone, but that would treat "   " as a real title and keep the label looking empty. The helper treats null, the empty string and whitespace-only text as missing. Anything else is shown exactly as App returns it, untrimmed, so real values display as before.

The two placeholder texts become private constants next to `READ_USER_MESS`, with a short comment on when each one is used. I thought about string resources, but I can't be sure suitable entries already exist. The file already keeps its text constants as plain fields, so plain fields fit its style. The constants are private, so no other class can come to depend on them.

For the click behaviour I add a `roleMissing` boolean field that `start` sets each time it runs. `onClick` cannot read the label text to decide, because the label may now hold the placeholder, and comparing displayed text against a constant is fragile. The flag records the actual state of App's value at the last refresh. Since `refreshProfile` calls `start`, the flag follows profile updates the same way the labels do. `start` runs inside `onCreateView` before the view is returned, so the flag is always set before any click can reach it.

`initView` also registers this fragment as the click listener for `my_status`, and `onClick` gets a matching case. While `roleMissing` is true, the case starts `AuthenIDentityActivity`. Otherwise it starts `MyAccountActivity`, the same screen the `my_details` row opens. The intent is a plain one with no extras, so the existing comment on `onClick` stays true. I pick the target class with a ternary inside a single `new Intent(...)`. That keeps the case as short as the others, and `Intent`'s constructor takes any `Class<?>`.

A caller could notice one change here. The status label becomes clickable on its own. It probably sits inside the `my_details` layout. If so, a tap on it already reached `MyAccountActivity` through the parent, and with a known role it still lands on that screen, so that path looks the same. With a missing role the tap now goes to certification instead. If the label sits outside that row, a tap that did nothing before now opens a screen. Either way the outcome is deliberate, and it matches the task.

Some edge cases. A role that arrives later through an `AccountProfileUpdateEvent` replaces the placeholder on the next `start`, and it flips `roleMissing` back to false. A role that is cleared later brings the placeholder back. The title has no click behaviour of its own; only its text gets the fallback. The `switch` over view ids keeps the same form the file already uses, so adding `R.id.my_status` as a case creates no new constraint. The file already switches on `R.id` values in this way.

Two examples. Suppose App returns null for the role and "张三" for the title. Today the status label is empty and the name label reads 张三. With the new lines, the status reads 未认证, the name still reads 张三, and tapping the status opens identity certification. Now suppose the role is "经纪人" and the title is "  ". Today the status reads 经纪人 and the name looks blank. With the new lines, the status still reads 经纪人, the name reads 未设置昵称, and tapping the status opens the account screen.

The class header comment says `start` copies the two values into the labels. After this change that is only partly true, so I rewrite that sentence to mention the placeholders and the status tap. The comment on `start` gets a sentence about the fallback and the remembered flag. The comments on `refreshProfile` and `isUseEventBus` stay accurate as they are. The import of `android.text.TextUtils` goes in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`.

A test should pin down a few things. First, null, empty and whitespace-only values each produce the right placeholder in the right label. Second, a non-blank value is shown unchanged. Third, after an `AccountProfileUpdateEvent` that supplies a role, the status label shows that role and a status tap targets `MyAccountActivity`. Fourth, with no role, the tap targets `AuthenIDentityActivity`. Checking the component of the started intent should be enough for the click cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's role and title from App and opens the account, feedback, identity
  * and settings screens from the matching rows. initView binds the rows and sets this fragment as
- * their click listener, and start copies the two values into the labels. refreshProfile calls
+ * their click listener, and start copies the two values into the labels, falling back to readable
+ * placeholders when a value is missing; a tap on the status label leads to identity certification
+ * while the role is missing and to the account screen otherwise. refreshProfile calls
  * start again on each AccountProfileUpdateEvent. This keeps the labels in step with profile
  * changes without rebuilding the view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private static final String READ_USER_MESS = "/api/acc";
+    /** Shown in my_anme when App holds no usable title for the account. */
+    private static final String TITLE_PLACEHOLDER = "未设置昵称";
+    /** Shown in my_status when App holds no usable role, i.e. identity is not certified yet. */
+    private static final String ROLE_PLACEHOLDER = "未认证";
+    /** Whether the last call to start found no usable role; decides where a status tap leads. */
+    private boolean roleMissing;
     private LinearLayout my_details;
     private RelativeLayout my_worktistical,my_feedback,my_IDcerti,my_set;
     private TextView my_anme,my_status;
@@ -50,10 +59,22 @@
     /**
      * Reads App's values on every call rather than caching them, so a refresh shows whatever App
      * holds at that moment; initView must run first because this writes to my_status and my_anme.
+     * A missing or blank value is replaced by a placeholder, and whether the role was missing is
+     * remembered so a tap on my_status can lead to identity certification.
      */
     private void start(){
-    	 my_status.setText(App.getAccountRole());
-         my_anme.setText(App.getAccountTitle());
+    	 CharSequence role = App.getAccountRole();
+         CharSequence title = App.getAccountTitle();
+         roleMissing = isBlank(role);
+         my_status.setText(roleMissing ? ROLE_PLACEHOLDER : role);
+         my_anme.setText(isBlank(title) ? TITLE_PLACEHOLDER : title);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, any of which would leave a label looking blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
     }
     
     /**
@@ -80,6 +101,7 @@
         my_feedback.setOnClickListener(this);
         my_IDcerti.setOnClickListener(this);
         my_set.setOnClickListener(this);
+        my_status.setOnClickListener(this);
 
 
     }
@@ -110,6 +132,12 @@
                 Intent intent3 =new Intent(getActivity(),ProgramSetActivity.class);
                 startActivity(intent3);
                 break;
+            //身份状态
+            case R.id.my_status:
+                Intent intent4 = new Intent(getActivity(),
+                        roleMissing ? AuthenIDentityActivity.class : MyAccountActivity.class);
+                startActivity(intent4);
+                break;
 
         }
     }
